The Notes tile tests stop short in a few places. Nothing checks that the tile lists all four document rows before any of them is tapped. A first page counts as rendered as soon as any drawable is set, even a placeholder with no size. The download tests never show the button was enabled before the tap. The save-a-copy test never checks where its file is sent. The keep-offline test never checks that it bypasses the system download queue or that its saved copy has content. Each row's distinct behaviour should be pinned down.

The test class covers the four rows of course 101's Notes tile. Each row opens a different document screen. The open helper opens the tile, waits for the row title, taps its parent, checks the class of the started activity and builds that activity from the intent. The four tests then inspect the screen. The file's opening comment promises that the two PDF tests "check where the copy goes". Only the keep-offline test really does that, through the file under the external files directory. The save-a-copy test only counts one DownloadManager request and never looks at what that request asks for.

The tile itself is never checked as a whole. Each test waits for its own title and taps it. A tile that shows the right row for each test is covered, but nothing checks that all four kinds sit in one tile. Nothing checks either that simply opening the tile starts no screen. I want a test that opens the tile, waits for every title in turn with the existing shows helper, and then asserts that peekNextStartedActivity is still null. To reuse the tile-opening step without copying it, I am pulling the two lines that open the tile and take the decor view out of open into a small helper that returns the root view. open then calls that helper and goes on as before.

That new test needs all four titles. Today they exist only as string literals inside each test. I am lifting them into constants plus an array of all rows, so the list test and the per-row tests cannot drift apart if a title changes in the fixtures. The per-row tests switch to the constants. The strings stay exactly as they are, so the rows they tap are the same.

The firstPage helper waits until the first child of the page list is an ImageView with a non-null drawable. That is weaker than "the page was rendered". A viewer that sets a placeholder, such as a ColorDrawable, before rendering would pass it. A ColorDrawable reports an intrinsic width and height of -1, while a bitmap rendered through the ShadowPdfRenderer shadows gives a BitmapDrawable with a positive size. I am folding a size requirement into the wait condition through a small predicate. The check only becomes stricter. A placeholder with width -1 satisfies the present condition and fails the new one. A real page bitmap of, say, 600 by 800 pixels satisfies both.

I am putting the size check inside the wait instead of asserting afterwards. If a viewer first shows a placeholder and later swaps in the page, an assertion after the current wait could fire in the gap and fail for the wrong reason. Waiting on the stronger condition tolerates that order. It still fails, through Wait's timeout, if the page never gets a real image.

Both PDF tests assert that the download button is disabled after the tap. On its own that proves little. A button that starts disabled would pass the same assertion without the tap having done anything. I am adding an assertTrue on isEnabled just before each click. Together with the existing assertFalse afterwards, the pair shows that the tap is what disables the button.

For the save-a-copy viewer, the current check is a request count of 1 and the toast text. I am reading that single request back through the Robolectric download manager shadow with getRequest(0), then through the request shadow's getDestination. I am asserting that the destination's last path segment ends in ".pdf". That is the part of "where the copy goes" the test can check without guessing fixture values such as the document id or the exact folder. It turns the header's promise into an actual check for this viewer. If the viewer enqueued a request with no destination, or one naming a file without the extension, the present test passes and the new one fails.

For the keep-offline viewer, the existing check already shows where the copy lands. Two things are missing. First, the test never shows that this viewer writes the file itself instead of queueing a system download. The file existing after the Room row appears already implies that, because the shadow download manager downloads nothing, but the test does not say so directly. I am asserting that the DownloadManager of this viewer has a request count of 0. That mirrors the other test's count of 1 and makes the difference between the two viewers explicit. Second, an empty file would pass exists(). I am keeping the File in a local and also asserting that its length is greater than zero.

I looked at the alternative of tapping download a second time and asserting that nothing more happens: no second request, no second Room row. I am leaving it out. View.performClick calls the click listener whether or not the view is enabled. The outcome would then depend on how the shared click helper behaves and on whether the listener itself checks state, which this file cannot settle. Checking that the button is enabled before the tap and disabled after gives the same assurance without relying on that.

I also looked at checking the web page test more deeply, for example its web settings. Nothing in the present file says what the web screen configures, so that would be a guess. For the page document, there is one thing I can check. The HTML is loaded as data with a base URL, and the shadow's LoadDataWithBaseURL record carries the mime type as a public field. I am asserting it is "text/html", so a page handed over as plain text, which would show its tags literally, fails the test. This rests on the activity passing that mime type, which is the usual call for loading markup, but it is still worth confirming when the test first runs.

New imports are needed for assertNull, used in the tile test, and android.net.Uri, used for the destination. Everything else uses classes the file already imports: DownloadManager, Context, ImageView and the Robolectric shadowOf.

For edge cases, the list test waits for each title separately. A row that appears later, for example after a network-backed load, is still picked up. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so it compiles. Because the helper assigns the activity field, shadowOf(activity) in that test points at the tile screen, as it does in open. The drawn predicate checks for null before reading the size, so it is safe while the ImageView is still empty. In the keep-offline test, the DownloadManager check comes after the Room wait, by which time the viewer has finished its save work. A request enqueued as part of that save would therefore already be counted.

The header comment has to change with these checks. It describes firstPage as waiting for "a drawable" and says both PDF tests check where the copy goes. I am rewriting it to mention the tile check, the size condition on the first page, the enabled-before, disabled-after pair, and the two destinations: the app's own files for keep-offline and the system DownloadManager for save-a-copy. The per-test comments that stay true are kept. New comments follow the same full-sentence style.

@@ -1,10 +1,13 @@
 /*
  * Tests of the rows in course 101's Notes tile, each of which opens a different document screen: a
- * web page, a page kept as HTML and two PDF viewers. open() opens the tile, taps the row by its
- * title, checks the class of the started activity and builds that activity from the same intent.
- * The PDF viewers render through the ShadowPdfRenderer shadows, and firstPage() waits until the
- * viewer's page list has a drawable on its first page. The two PDF tests then tap download and
- * check where the copy goes.
+ * web page, a page kept as HTML and two PDF viewers. The tile is first checked to list all four
+ * rows without starting any screen. open() opens the tile, taps the row by its title, checks the
+ * class of the started activity and builds that activity from the same intent. The PDF viewers
+ * render through the ShadowPdfRenderer shadows, and firstPage() waits until the viewer's page list
+ * has a drawable with a size of its own on its first page. The two PDF tests then tap download,
+ * check that the button was enabled before the tap and disabled after it, and check where the copy
+ * goes: into the app's own files for the keep-offline viewer and through the system
+ * DownloadManager for the save-a-copy viewer.
  */
 package com.myapp.android.theme.activity;
 
@@ -12,6 +15,7 @@
 import static com.myapp.android.theme.activity.SubCatActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +57,13 @@
 /** The rows of a course's notes tile by kind: a web page, a page kept as HTML and the two PDF viewers. */
 @Config(qualifiers = "h1000dp", shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.Page.class})
 public class CourseDocumentRowsTest extends AppTest {
+    private static final String WEB_PAGE = "Exam calendar (web page)";
+    private static final String PAGE = "Banking terms (page)";
+    private static final String KEEP_OFFLINE = "Quant formulas (keep offline)";
+    private static final String SAVE_A_COPY = "English grammar (save a copy)";
+    /** Every row of the Notes tile, one of each kind, in the order the tests below take them. */
+    private static final String[] ROWS = {WEB_PAGE, PAGE, KEEP_OFFLINE, SAVE_A_COPY};
+
     private SubCatActivity activity;
 
     @Before
@@ -59,10 +71,15 @@
         signIn();
     }
 
+    /** Opens the "Notes" tile of course 101 and returns the root view of its window. */
+    private View openNotes() {
+        activity = SubCatActivityTest.openTile(SubCatActivityTest.courseIntent("101"), "BPO-101", "Notes");
+        return activity.getWindow().getDecorView();
+    }
+
     /** Taps the row of the "Notes" tile of course 101 and follows the screen it starts. */
     private <T extends Activity> T open(String title, Class<T> screen) {
-        activity = SubCatActivityTest.openTile(SubCatActivityTest.courseIntent("101"), "BPO-101", "Notes");
-        View root = activity.getWindow().getDecorView();
+        View root = openNotes();
         Wait.until(() -> shows(root, title));
         click((View) find(root, title).getParent());
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -79,13 +96,28 @@
         // The frame's first child is taken to be the page list that the viewer adds once the
         // document opens.
         RecyclerView pages = (RecyclerView) frame.getChildAt(0);
-        Wait.until(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        Wait.until(() -> pages.getChildCount() > 0 && drawn((ImageView) pages.getChildAt(0)));
         return (ImageView) pages.getChildAt(0);
+    }
+
+    /** A page counts as drawn once it holds a drawable with a size of its own, not a bare placeholder. */
+    private static boolean drawn(ImageView page) {
+        return page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() > 0 && page.getDrawable().getIntrinsicHeight() > 0;
+    }
+
+    @Test
+    public void theNotesTileListsOneRowOfEachKind() {
+        View root = openNotes();
+        for (String title : ROWS) {
+            Wait.until(() -> shows(root, title));
+        }
+        // Nothing has been tapped yet, so listing the rows must not start any document screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void aWebPageRowOpensThePageItsSourceNames() {
-        WebViewActivty page = open("Exam calendar (web page)", WebViewActivty.class);
+        WebViewActivty page = open(WEB_PAGE, WebViewActivty.class);
         // The row's web address is loaded into the web view, and the row's id 9011 is kept as
         // videoId.
         assertEquals("https://www.learnhub.example/exam-calendar", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -94,41 +126,56 @@
 
     @Test
     public void aPageDocumentRowShowsThePageFromTheMediaHost() {
-        PdfHtmlAcivity document = open("Banking terms (page)", PdfHtmlAcivity.class);
+        PdfHtmlAcivity document = open(PAGE, PdfHtmlAcivity.class);
         WebView web = document.findViewById(R.id.web_view);
         Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The page's HTML is loaded as data with a base URL, so the check reads that data rather
         // than a loaded URL.
         assertEquals("<h2>Banking terms</h2><p>CRR: the cash reserve ratio.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The data is handed over as HTML, so its tags are rendered rather than shown as text.
+        assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
     }
 
     @Test
     public void aKeepOfflineRowShowsThePagesAndKeepsTheCopyForTheDownloadsList() {
-        PdfViewerLocale viewer = open("Quant formulas (keep offline)", PdfViewerLocale.class);
+        PdfViewerLocale viewer = open(KEEP_OFFLINE, PdfViewerLocale.class);
         // Razorpay's advertising-id task, started by earlier screens in this process, waits for
         // Play services forever here and holds the serial AsyncTask executor.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
         firstPage(viewer.binding.rootView);
 
+        // The button starts enabled, so its being disabled below is the tap's doing.
+        assertTrue(viewer.binding.downloadPdf.isEnabled());
         click(viewer.binding.downloadPdf);
         // Tapping download records the PDF in Room for this user and document 9012, and the button
         // is then disabled so it cannot be tapped again.
         Wait.until(() -> MyAppRoom.getInstance().getPdfDownloadDao().isPdfDownloaded(MyApp.userId, "9012"));
         assertFalse(viewer.binding.downloadPdf.isEnabled());
         // kept where the downloads list's viewer opens saved PDFs from
-        assertTrue(new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "learnhub/" + MyApp.userId + "/.Pdf/9012.pdf").exists());
+        File copy = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "learnhub/" + MyApp.userId + "/.Pdf/9012.pdf");
+        assertTrue(copy.exists());
+        // The copy holds the document rather than being an empty placeholder file.
+        assertTrue(copy.length() > 0);
+        // This viewer writes the copy itself and queues nothing with the system DownloadManager.
+        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
     public void aSaveACopyRowShowsThePagesAndKeepsTheFileThroughTheSystemDownload() {
-        PdfScreen screen = open("English grammar (save a copy)", PdfScreen.class);
+        PdfScreen screen = open(SAVE_A_COPY, PdfScreen.class);
         firstPage(screen.binding.rootView);
 
+        // The button starts enabled, so its being disabled below is the tap's doing.
+        assertTrue(screen.binding.downloadPdf.isEnabled());
         click(screen.binding.downloadPdf);
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         // This viewer hands the file to the system DownloadManager as a single request and shows
         // the notification text as a toast, and its button is then disabled as well.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The request names where the copy goes: a file with the .pdf extension, so it opens as a PDF.
+        Uri destination = shadowOf(shadowOf(downloads).getRequest(0)).getDestination();
+        assertTrue(destination.getLastPathSegment().endsWith(".pdf"));
         assertEquals(screen.getString(R.string.pdf_notification), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.binding.downloadPdf.isEnabled());
     }
